The mapper can turn a read-only collection descriptor into its mutable counterpart, but it cannot go the other way, even though it already knows which descriptors are mutable. A caller holding a mutable collection has to reach into the class-map tables and the builtIns by hand to find the read-only form. We want the reverse mapping to be offered the same way, with an error that names the descriptor when it is not a mutable collection. We also want a single way to flip a collection's mutability whichever side it is on, and a way to ask whether that flip is possible.

Today the class has two predicates over the collection class map and one conversion. isMutableCollection keys the descriptor's unsafe fully qualified name, from pa.e_2.g, into n9.c_2.k. isReadOnlyCollection keys the same name into n9.c_2.l. mapReadOnlyToMutable reads n9.c_2.l with get, resolves the fqName it finds through ta.a_2.e(descriptor).j, checks the result with g_2.e and returns it. When l has no entry, it throws an IllegalArgumentException that says the class "is not a read-only collection". Nothing in the class converts in the other direction.

That gap is awkward because the class already carries half of the answer. isMutableCollection tells a caller that a descriptor is in table k, and then leaves the caller with nothing to do with that fact inside this mapper. The header comment of the file describes k as the mutable table and l as the read-only table. mapReadOnlyToMutable treats l as a map from a read-only name to the mutable counterpart's fqName. So k is probably the mirror: a map from a mutable name to the read-only counterpart's fqName, typed the same way as l. I rely on that symmetry, and it still has to be checked that n9.c_2.k.get hands back an ma.c_2 just as n9.c_2.l.get does.

Take a descriptor whose unsafe name is a key of k and not of l. With the present lines, isMutableCollection gives true, isReadOnlyCollection gives false, and mapReadOnlyToMutable throws "Given class <descriptor> is not a read-only collection". There is no method that returns its read-only form. With the new lines, mapMutableToReadOnly finds the read-only fqName in k, resolves it through the same builtIns as the descriptor, and returns it. mapToOppositeMutability returns that same read-only descriptor.

Now take a descriptor whose name is in neither table. Today both predicates are false and mapReadOnlyToMutable throws its read-only message. After the change, mapReadOnlyToMutable still throws exactly that. mapMutableToReadOnly throws "Given class <descriptor> is not a mutable collection". mapToOppositeMutability throws "Given class <descriptor> is neither a mutable nor a read-only collection". hasMutabilityCounterpart returns false.

I shape mapMutableToReadOnly as a mirror of mapReadOnlyToMutable. It has the same local variables, it reads n9.c_2.a the same way, it does the same null test on the looked-up fqName, and it uses the same exception type with the same "Given class ... is not a ..." wording. Callers who already handle the read-only case will find the mutable case behaves the same way. The exception message changes only in the word that names the expected kind.

The resolution step, ta.a_2.e(descriptor).j(...) followed by g_2.e with the "descriptor.builtIns.getB\u2026Name(oppositeClassFqName)" text, would now appear twice. I move it into one private helper, resolveCounterpart, and let both directions call it. The message text is already worded in terms of an "opposite" class rather than a mutable one, so it fits both directions unchanged. I keep it character for character. mapReadOnlyToMutable keeps its signature, its lookup in l and its exception text. Only its successful branch now calls the helper, and that branch still returns the descriptor resolved through the given descriptor's builtIns. The old inline comment about resolving through the same builtIns moves onto the helper, so it stays true.

I considered one conversion method that takes a flag for the direction. I decided against it. The existing public surface already names directions, mapReadOnlyToMutable, and a flag would have to be passed correctly by every caller. A boolean argument would also make the existing method look like a special case of something else. Two named directions, plus one method that picks the direction itself, read better at call sites and match what the predicates already say.

mapToOppositeMutability asks isMutableCollection first and isReadOnlyCollection second, then delegates to the matching mapper. If the two tables ever shared a key, the mutable side would win. Two tables that map in opposite directions are probably disjoint, so that ordering should not matter in practice, but the order is fixed and a test can pin it. Because it goes through isMutableCollection, a null descriptor is stopped by the g_2.f check there before any table is read. Neither mapper adds a check of that kind of its own, just as mapReadOnlyToMutable has none today.

hasMutabilityCounterpart is the predicate that goes with mapToOppositeMutability. It is true exactly when one of the two tables holds the descriptor's name, and so exactly when mapToOppositeMutability returns instead of throwing. It lets a caller test before converting, the same way isReadOnlyCollection already guards mapReadOnlyToMutable.

The comments need care. The header currently says only that mapReadOnlyToMutable reads l and throws where isReadOnlyCollection is false. I extend it to say that mapMutableToReadOnly reads k and throws only where isMutableCollection is false, and that mapToOppositeMutability picks the direction. The comment in isMutableCollection, "Only table k is consulted, so a read-only name gives false here", stays true. I add the line that mirrors the one in isReadOnlyCollection: it is true exactly when mapMutableToReadOnly would find a read-only name. The comment in mapReadOnlyToMutable about a missing entry leading to the exception below is still accurate, because the throw still sits right after the lookup.

Nothing else in the class is touched. getBuiltInClass, the location handler in b, the supplier in a and openResourceStream have nothing to do with collection mutability. The three static instances stay as they are, and the class gains no state. All new public methods are instance methods, like the existing collection checks, so they can be reached through primary, secondary or tertiary the same way.

A test should pin down several things. For a name in k, mapMutableToReadOnly returns the descriptor that the builtIns resolve for k's value, and mapToOppositeMutability returns the same one. For a name in l, mapToOppositeMutability returns what mapReadOnlyToMutable returns. A round trip, read-only to mutable and back to read-only, should land on the starting descriptor. For a name in neither table, each of the three conversions throws IllegalArgumentException with its own message, and hasMutabilityCounterpart is false. The test should also confirm that mapReadOnlyToMutable still throws "is not a read-only collection" for a mutable descriptor, since that text must not change.

@@ -4,7 +4,9 @@
  * client passed as obj, a supplier returning an Integer, and a classpath resource opener. The
  * three static instances hold no instance state. The collection checks key the descriptor's unsafe
  * fully qualified name into n9.c_2 tables, k for mutable and l for read-only; mapReadOnlyToMutable
- * reads the same l table, so it throws only where isReadOnlyCollection is false.
+ * reads the same l table, so it throws only where isReadOnlyCollection is false, and
+ * mapMutableToReadOnly reads the same k table, so it throws only where isMutableCollection is
+ * false. mapToOppositeMutability picks whichever of the two directions applies to the descriptor.
  */
 package util.platform;
 
@@ -126,20 +128,30 @@
         // leads to the exception below.
         mutableFqName = n9.c_2.l.get(fqNameUnsafe);
         if (mutableFqName != null) {
-            // The mutable descriptor is resolved through the same builtIns as the given
-            // descriptor.
-            e_2 mutableDescriptor = ta.a_2.e(descriptor).j(mutableFqName);
-            g_2.e(mutableDescriptor, "descriptor.builtIns.getB\u2026Name(oppositeClassFqName)");
-            return mutableDescriptor;
+            return resolveCounterpart(descriptor, mutableFqName);
         }
         throw new IllegalArgumentException("Given class " + descriptor + " is not a read-only collection");
+    }
+
+    public e_2 mapMutableToReadOnly(e_2 descriptor) {
+        ma.c_2 readOnlyFqName;
+        ma.d_2 fqNameUnsafe = pa.e_2.g(descriptor);
+        n9.c_2 classMap = n9.c_2.a;
+        // Table k maps each mutable name to its read-only counterpart's fqName; a missing entry
+        // leads to the exception below.
+        readOnlyFqName = n9.c_2.k.get(fqNameUnsafe);
+        if (readOnlyFqName != null) {
+            return resolveCounterpart(descriptor, readOnlyFqName);
+        }
+        throw new IllegalArgumentException("Given class " + descriptor + " is not a mutable collection");
     }
 
     public boolean isMutableCollection(e_2 mutable) {
         g_2.f(mutable, "mutable");
         n9.c_2 classMap = n9.c_2.a;
         ma.d_2 fqNameUnsafe = pa.e_2.g(mutable);
-        // Only table k is consulted, so a read-only name gives false here.
+        // Only table k is consulted, so a read-only name gives false here. True exactly when
+        // mapMutableToReadOnly would find a read-only name for this descriptor.
         return n9.c_2.k.containsKey(fqNameUnsafe);
     }
 
@@ -148,6 +160,22 @@
         ma.d_2 fqNameUnsafe = pa.e_2.g(descriptor);
         // True exactly when mapReadOnlyToMutable would find a mutable name for this descriptor.
         return n9.c_2.l.containsKey(fqNameUnsafe);
+    }
+
+    public boolean hasMutabilityCounterpart(e_2 descriptor) {
+        // True exactly when mapToOppositeMutability returns instead of throwing.
+        return isMutableCollection(descriptor) || isReadOnlyCollection(descriptor);
+    }
+
+    public e_2 mapToOppositeMutability(e_2 descriptor) {
+        // The mutable table is asked first, so a name present in both tables maps to read-only.
+        if (isMutableCollection(descriptor)) {
+            return mapMutableToReadOnly(descriptor);
+        }
+        if (isReadOnlyCollection(descriptor)) {
+            return mapReadOnlyToMutable(descriptor);
+        }
+        throw new IllegalArgumentException("Given class " + descriptor + " is neither a mutable nor a read-only collection");
     }
 
     public InputStream openResourceStream(String str) {
@@ -176,6 +204,14 @@
         }
     }
 
+    private e_2 resolveCounterpart(e_2 descriptor, ma.c_2 oppositeFqName) {
+        // The counterpart descriptor is resolved through the same builtIns as the given
+        // descriptor, in either direction.
+        e_2 counterpart = ta.a_2.e(descriptor).j(oppositeFqName);
+        g_2.e(counterpart, "descriptor.builtIns.getB\u2026Name(oppositeClassFqName)");
+        return counterpart;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
